Rows in the bottom sheet list can show state that belongs to a different item once the list is long enough to recycle its rows. A row reused after an item without an icon or subtitle keeps those views hidden, even when the new item has both. An image still loading for the previous item can also replace the new item's drawable. Each row should show exactly the icon and subtitle of its own item, whatever it displayed before. Existing callers, accepted icon types and click handling must keep working as they do now.

The problem is in how onBindViewHolder treats visibility. It sets holder.imageView to View.GONE when the icon is null or of an unsupported type, and it sets holder.textViewBody to View.GONE when the subtitle is null or empty. No branch sets either view back to View.VISIBLE. That works only while a holder is bound for the first time, when the views still have the visibility the layout gave them.

RecyclerView does not keep holders that way. getItemViewType returns 1 for every position, so every holder is eligible for every row. A short list may never recycle anything, which makes the fault easy to miss. A longer list that scrolls will hand a holder from an item without a subtitle to an item that has one.

Take an item whose subTitle is null, followed on the same holder by an item whose subTitle is "Send by mail". Today the first bind sets textViewBody to View.GONE. The second bind takes the else branch and assigns the text, but the view stays View.GONE, so the user never sees "Send by mail". With the new code the first bind clears the text and hides the view, and the second bind assigns "Send by mail" and sets View.VISIBLE. The icon has the same fault: a null icon followed by a drawable id leaves the drawable set on a hidden ImageView.

There is a second leak in the icon branches, and it concerns time rather than visibility. When the icon is a String, Glide loads it asynchronously into the ImageView. If the holder is then rebound to an item with an Int icon, setImageResource sets the drawable at once, but nothing tells Glide that the earlier request is obsolete. When that request finishes, it writes its picture over the drawable, and the row shows the previous item's image. Restoring visibility alone would not fix this, so both parts belong in the same piece of work.

The rule I want is that binding sets the full state of each view and never relies on what the holder showed before. For the body line this is a small method on ViewHolder, bindBody, which always assigns the text and always assigns one of the two visibilities. It takes a CharSequence?, which is enough both for isNullOrEmpty and for the text property. A hidden body line also no longer holds the old item's text, which is harmless today but would be confusing to inspect.

The icon needs the adapter's context for Glide, and ViewHolder is a nested class without access to it. I therefore put bindIcon in the adapter as a private function instead of passing a Context into the holder. Its icon parameter is Any?, because the present code already tells String, Int and everything else apart at runtime. Since a parameter is stable, Kotlin smart-casts it, and the explicit casts to String and Int are no longer needed. The separate null branch can also go, because null falls into else and gives the same result, View.GONE.

In the Int branch and the else branch I call Glide.with(context).clear(imageView) before doing anything else. The order matters for Int: clear also removes the drawable that Glide manages, so calling it after setImageResource could blank the icon that was just set. The String branch needs no explicit clear, because into replaces any earlier request on the same view. There I make the view visible before starting the load, so that Glide measures a view that takes part in layout.

One alternative is to switch recycling off with setIsRecyclable(false), or to return a different view type per combination of icon and subtitle. The first gives up the point of RecyclerView. The second multiplies the pools and still leaves the pending image load unsolved between a URL row and a drawable row. Another option is to cancel loads in onViewRecycled, but that callback can run while the screen is being torn down, and Glide.with rejects a destroyed activity. Clearing during bind avoids that, and it is also the moment when the stale state matters. The cost is that rows with an Int icon or no icon now touch Glide too, which should be cheap when there is nothing to cancel.

Callers should notice nothing except correct rows. BottomSheetDialog constructs the adapter with a context, a list and itself as the listener, and that constructor call stays valid. The two tags on itemView are still set after the views are filled, so a click handler reads the same item as before. The header comment and the comment on getItemViewType should state the recycling rule, because it is the reason binding must be complete.

A test should bind one holder twice instead of using two fresh holders, since a fresh holder hides the fault. It should go from a null subtitle to a non-empty one and back, and check both the visibility and the text. It should do the same for the icon with null, an Int and an unsupported type. The last case worth pinning down is a String icon whose load is still pending when the holder is rebound to an Int: the drawable must remain after the load would have completed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BottomSheetItemData rows in a RecyclerView, using one item_bottom_sheet layout
  * per row. onCreateViewHolder inflates the layout, and ViewHolder looks up its image view and two
- * text views once. onBindViewHolder then fills those views from the item at that position. The
- * whole item is stored on the row view under R.id.data, and one shared click listener is attached
- * to every row, so the handler can read the clicked item back from the view.
+ * text views once. onBindViewHolder then fills those views from the item at that position. It sets
+ * the icon and the body line in full each time, content and visibility, because a recycled row
+ * still carries the state of the item it showed before. The whole item is stored on the row view
+ * under R.id.data, and one shared click listener is attached to every row, so the handler can read
+ * the clicked item back from the view.
  */
 package com.veldevo.online.legacy.mvvm.module.utils.BottomSheetDialog.adapter
 
@@ -33,6 +35,14 @@
         var imageView: ImageView = itemView.findViewById(R.id.imageView)
         var textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
         var textViewBody: TextView = itemView.findViewById(R.id.textViewBody)
+
+        /**
+         * A null or empty subtitle hides the body line, any other text shows it again.
+         */
+        fun bindBody(subTitle: CharSequence?) {
+            textViewBody.text = subTitle
+            textViewBody.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
 
@@ -42,28 +52,8 @@
     ) {
         val data = myDataset[position]
         holder.textViewTitle.text = data.title
-        // The icon can be a URL string loaded with Glide or an Int drawable resource id. A null
-        // icon or any other type hides the image.
-        when (data.icon) {
-            null -> holder.imageView.visibility = View.GONE
-            is String -> {
-                Glide.with(context)
-                        .load(data.icon as String)
-                        .into(holder.imageView)
-            }
-            is Int -> {
-                holder.imageView.setImageResource(data.icon as Int)
-            }
-            else -> {
-                holder.imageView.visibility = View.GONE
-            }
-        }
-        // A null or empty subtitle hides the body line.
-        if (data.subTitle.isNullOrEmpty()) {
-            holder.textViewBody.visibility = View.GONE
-        } else {
-            holder.textViewBody.text = data.subTitle
-        }
+        bindIcon(holder.imageView, data.icon)
+        holder.bindBody(data.subTitle)
 
         // The keyed tag holds the whole item, while the plain tag set next holds data.tag, and
         // neither overwrites the other.
@@ -72,6 +62,32 @@
         // The listener is the same object for every row, so it tells rows apart by the tags set
         // above.
         holder.itemView.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * The icon can be a URL string loaded with Glide or an Int drawable resource id. A null icon or
+     * any other type hides the image.
+     */
+    private fun bindIcon(imageView: ImageView, icon: Any?) {
+        when (icon) {
+            is String -> {
+                imageView.visibility = View.VISIBLE
+                // into() also replaces a load left over from the previous item.
+                Glide.with(context)
+                        .load(icon)
+                        .into(imageView)
+            }
+            is Int -> {
+                // Clear first, or a pending load could overwrite the drawable later.
+                Glide.with(context).clear(imageView)
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(icon)
+            }
+            else -> {
+                Glide.with(context).clear(imageView)
+                imageView.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,6 +102,7 @@
     override fun getItemCount() = myDataset.size
     /**
      * Every position reports the same view type, so all rows share one pool of recycled holders.
+     * A holder can therefore come from any other row, and binding must not rely on its old state.
      */
     override fun getItemViewType(position: Int) = 1
 }
